Every paged list in this view model tells its listener which page an answer belongs to, but the number is looked up when the answer arrives, not when the request goes out. If a refresh or another load moves the page in between, records are reported under the wrong page, and a list can replace or append the wrong items. Each answer, success or failure, should carry the page that was requested. The liked, collected and tenant video lists also repeat the same answer handling and page size three times; that should live in one place.

The listeners behind these lists receive a page number with every answer, and they need it to know whether records start a list or continue one. The number has to describe the request. In the present code it describes the moment of delivery, because each observer names the inherited `page` inside its callbacks, and that expression is evaluated only when the callback runs. The comment in `getRecommendVideo` even says so: the page passed back is read when the response arrives.

As long as one request finishes before the next starts, the two readings agree and nothing is wrong. They part when requests overlap. The inherited `page` is shared by every list method here, and the base refresh and load-more steps probably reset and advance it. The popups for goods and for comments both call `refresh` and `loadMore` on this view model and register themselves as listeners, so an overlap needs nothing more than a quick pull while a page is still loading.

Take the liked list. Suppose `page` is 3, the request goes out as page 3 with size 5, and a refresh puts `page` back to 1 before the answer lands. Under the present lines the listener gets the page 3 records together with page 1, size 5 and an empty error text. It has no way to tell that these are not the first five videos, and it probably replaces its content with them. Under the new lines the same answer arrives with page 3, size 5 and the empty text.

The opposite order goes wrong as well. Page 1 is requested by a refresh, a load moves `page` to 2, and then the first answer comes in. Today it is labelled 2, and so is the real second page when that one arrives. The listener sees page 2 twice and page 1 never. With the requested number held, it sees 1 and 2, in whatever order the network delivers them.

Failures need the same treatment. An error callback passes null records, the page, the size and the error text. If page 3 fails after `page` has gone back to 1, the listener is told today that the first page failed, which may lead it to show an empty or failed screen over content that is fine. Holding the number in the request's own scope covers success and failure together, since both callbacks belong to the same observer.

For the recommended and followed feeds, the products and the comments, the smallest sound remedy is a local copy of `page` taken just before the request. I give it the same name as the field. The request argument and the callbacks then both resolve to the local, and because it is never reassigned, the anonymous observer may capture it. `getRecommendVideo` already works this way with its size: a local `pageSize` and a `videoPageSize` copy that exists for capture.

Shadowing a field can mislead a reader, so each of these copies gets a short comment saying what it is for. The alternative is a new name used in every callback. That is more explicit, but it touches every listener call, and it leaves the old trap open: a later callback that writes plain `page` would compile and quietly read the shared field again. With the shadowing local, the obvious spelling inside those methods is also the correct one.

The liked, collected and tenant lists deserve more than a copied line. Their observers are identical in every respect: same generic type, same single-argument constructor, same two listener calls, same literal 5. Only the repository call differs. Fixing the page three times over would preserve exactly the duplication that the comment in `getMemberVideoAdoreList` warns about, where the size has to be changed in the request and in both callbacks, and again in the other two lists. So I build that observer in one private method that takes the requested page.

I leave the recommended and followed feeds out of that shared method on purpose. They construct their observer with an extra `true` argument, while the three brand-show lists pass only the view model. I should not assume that leaving the argument out means the same as passing `false`. They also use size 3 in the ordinary case. Folding all five together would need either a second construction path or a guess about that default, and the gain would be small.

The size 5 becomes one named constant. It also serves the brand-show branch of `getRecommendVideo`, which sets the same value for the same screen, so the four brand-show requests can no longer drift apart. The value stays 5: a liked-list load of page 2 still asks for page 2 with 5 records, and, with nothing overlapping, its listener still hears page 2, size 5 and an empty text.

For the shared method, the page is handed in by the caller as an argument instead of being read inside the observer. Each list method evaluates `page` for the request and again for the observer within one call expression, before anything is delivered, so both get the same number. From then on the parameter is fixed. The records, the null on failure and the source of the error text stay as they are in the three present copies.

I considered going further and discarding late answers once the page has moved on. That would change what listeners get: a view waiting for its callback to stop a loading indicator might wait for ever. Whether they rely on a callback per request still has to be checked, so I keep delivering every answer. Correct labels do not put late answers back in order, but they let a listener decide for itself, which it cannot do while the label is wrong.

A listener that compares the reported page with the view model's current one would now notice a difference during an overlap. That is the intended result, because the two numbers really are different then. I leave the size in the product and comment requests as the shared `pageSize`; nothing in this need suggests that it moves between sending and answering, and copying it too would only add noise to those methods.

A test should hold an answer back, change the page and then release it. For the liked, collected and tenant lists, request page 3, refresh, deliver, and expect page 3 with size 5, once with records and once with an error. The recommended and followed feeds need the same check, as do products and comments through their own listeners. One plain case without overlap, page 2 in and page 2 out, guards the everyday path. A brand-show recommended load should still ask for 5 records, and an ordinary one for 3.

@@ -262,16 +262,19 @@
         String memberId = "";
         if (isBrandShow) {
             memberId = brandshow.getValue().getIntroduce();
-            pageSize = 5;
+            pageSize = BRAND_SHOW_PAGE_SIZE;
         }
         // This copy is never reassigned, so the anonymous observer can capture it; pageSize itself
         // is assigned twice.
         int videoPageSize = pageSize;
+        // The shared page may move on before the answer arrives, so both callbacks report this
+        // copy.
+        int page = this.page;
         repository.getRecommendVideo(memberId, page, videoPageSize,
                 "", new UIViewModelObserver<PagesBean<List<VideoBean>>>(this, true) {
                     @Override
                     public void onSuccess(PagesBean<List<VideoBean>> listPagesBean) {
-                        // The page passed back is read when the response arrives. An empty error
+                        // The page passed back is the one this request asked for. An empty error
                         // text marks success, and on failure the listener gets null records with
                         // the same page and size.
                         getModelListener().onVideoCallback(listPagesBean.records, page,
@@ -290,62 +293,52 @@
      * 点赞视频列表
      */
     private void getMemberVideoAdoreList() {
-        // The page size 5 is written out in the request and in both callbacks, so changing it
-        // means editing all three places. The same holds in the collected and tenant lists.
-        repository.getMemberVideoAdoreList(page, 5,
-                new UIViewModelObserver<PagesBean<List<VideoBean>>>(this) {
-                    @Override
-                    public void onSuccess(PagesBean<List<VideoBean>> listPagesBean) {
-                        getModelListener().onVideoCallback(listPagesBean.records, page,
-                                5, "");
-                    }
-
-                    @Override
-                    public void onError(BaseResultError<PagesBean<List<VideoBean>>> error) {
-                        getModelListener().onVideoCallback(null, page,
-                                5, getErrorMessage(error));
-                    }
-                });
+        repository.getMemberVideoAdoreList(page, BRAND_SHOW_PAGE_SIZE,
+                brandShowVideoObserver(page));
     }
 
     /**
      * 收藏视频列表
      */
     private void getMemberVideoCollectList() {
-        repository.getMemberVideoCollectList(page, 5,
-                new UIViewModelObserver<PagesBean<List<VideoBean>>>(this) {
-                    @Override
-                    public void onSuccess(PagesBean<List<VideoBean>> listPagesBean) {
-                        getModelListener().onVideoCallback(listPagesBean.records, page,
-                                5, "");
-                    }
-
-                    @Override
-                    public void onError(BaseResultError<PagesBean<List<VideoBean>>> error) {
-                        getModelListener().onVideoCallback(null, page,
-                                5, getErrorMessage(error));
-                    }
-                });
+        repository.getMemberVideoCollectList(page, BRAND_SHOW_PAGE_SIZE,
+                brandShowVideoObserver(page));
     }
 
     /**
      * 租户推荐视频
      */
     public void getTenantVideo() {
-        repository.queryTenantVideo(page, 5,
-                "", new UIViewModelObserver<PagesBean<List<VideoBean>>>(this) {
-                    @Override
-                    public void onSuccess(PagesBean<List<VideoBean>> listPagesBean) {
-                        getModelListener().onVideoCallback(listPagesBean.records, page,
-                                5, "");
-                    }
-
-                    @Override
-                    public void onError(BaseResultError<PagesBean<List<VideoBean>>> error) {
-                        getModelListener().onVideoCallback(null, page,
-                                5, getErrorMessage(error));
-                    }
-                });
+        repository.queryTenantVideo(page, BRAND_SHOW_PAGE_SIZE,
+                "", brandShowVideoObserver(page));
+    }
+
+    /**
+     * Page size of every brand-show list, used in the requests and in their callbacks.
+     */
+    private static final int BRAND_SHOW_PAGE_SIZE = 5;
+
+    /**
+     * Builds the observer for the liked, collected and tenant lists, which differ only in the
+     * request they send. It reports requestPage, even if the shared page has moved on by the time
+     * the answer arrives.
+     *
+     * @param requestPage page sent with the request
+     */
+    private UIViewModelObserver<PagesBean<List<VideoBean>>> brandShowVideoObserver(int requestPage) {
+        return new UIViewModelObserver<PagesBean<List<VideoBean>>>(this) {
+            @Override
+            public void onSuccess(PagesBean<List<VideoBean>> listPagesBean) {
+                getModelListener().onVideoCallback(listPagesBean.records, requestPage,
+                        BRAND_SHOW_PAGE_SIZE, "");
+            }
+
+            @Override
+            public void onError(BaseResultError<PagesBean<List<VideoBean>>> error) {
+                getModelListener().onVideoCallback(null, requestPage,
+                        BRAND_SHOW_PAGE_SIZE, getErrorMessage(error));
+            }
+        };
     }
 
     /**
@@ -354,6 +347,8 @@
     public void getAttentionVideo() {
         // The followed feed uses page size 3, the same as the non-brand default in
         // getRecommendVideo, and repeats it in both callbacks.
+        // Both callbacks report this copy of page, the one sent with the request.
+        int page = this.page;
         repository.getAttentionVideo(page, 3,
                 "", new UIViewModelObserver<PagesBean<List<VideoBean>>>(this, true) {
                     @Override
@@ -376,6 +371,8 @@
     public void selectProductByPage() {
         // Pages through the products of the video set by setId, using the shared page and pageSize
         // and the stored tenant code.
+        // The observer's callbacks report this copy of page, the one sent with the request.
+        int page = this.page;
         repository.getVideoShop(String.valueOf(id), page, pageSize,
                 tenantCode,
                 new UIViewModelObserver<PagesBean<List<ExtensionProductBean>>>(this) {
@@ -420,6 +417,8 @@
         // Same shape as selectProductByPage, but for the comments of the stored video id. It
         // reports to OnCommentListener, which must be set beforehand because it is called with no
         // null check.
+        // The observer's callbacks report this copy of page, the one sent with the request.
+        int page = this.page;
         repository.getVideoComment(String.valueOf(id), page, pageSize,
                 new UIViewModelObserver<PagesBean<List<VideoComment>>>(this) {
 
